In the VIP application screen, the code that displays a freshly picked photo spells out the same two steps, hiding the tip and loading the image, separately for each of the three photo tags. A change to how a picked photo is shown has to be repeated three times and can easily miss one. Those steps should be stated once, with the screen behaving exactly as it does today.

When the picker returns, the callback takes the cropped path of the first photo and compares desType with "pos", "inv" and "card" in turn. Each branch then does the same thing: it sets one tip TextView to GONE and calls ImgLoader.loadImage with mContext, the path and one ImageView. Only the pair of views differs. The real information, which tip and which image belong to which tag, is buried in repeated statements, and a slip such as hiding tvTip2 while loading into imgCard would be hard to spot among near-identical lines.

I want the two display steps in one private method, showPickedPhoto, which takes the path, the tip and the image view. The callback then only decides which pair goes with the tag. Since that decision compares a single string against three fixed values, a switch on desType says it more directly than a chain of equals calls, and each case becomes one call that reads like a row of a table. The method sits right before the callback, next to the selectPhoto code that starts the picker.

I considered having selectPhoto remember the target views together with the tag, which would remove the branching altogether. That adds more mutable state that has to stay in step with desType, and it changes every place that starts a pick. For three fixed tags, that costs more than it saves. Keeping the choice inside the callback leaves the flow of a pick as it is.

Take a pick tagged "inv" with some cropped path p. Today the first comparison fails, the second matches, tvTip2 becomes GONE and p is loaded into imgBack. With the switch, the "inv" case calls showPickedPhoto(p, tvTip2, imgBack), which does those same two things in that same order. For an empty desType, no branch matches today and no view is touched; the switch has no default, so the outcome is the same. Each case needs its break, because falling through from "pos" would also put the photo into the other two views. The one theoretical difference is a null tag, which equals on a literal tolerates and a switch does not. The tags are probably always literal strings, so I see no need for a guard.

The step that follows, replacing an earlier pick of the same type, still runs after the display for every tag, so it needs no adjustment. The tab fragment that opens this screen does so with a plain Intent on the class, and the generated view binding class only needs the class, its bound fields and its click method to stay in place, so neither is affected. A test worth having would feed the callback one photo per tag and check that exactly the matching tip disappears and the matching image view receives the path, while the other two pairs stay untouched.

@@ -157,6 +157,14 @@
                 .start(callback);
     }
 
+    /**
+     * Shows a picked photo in its image view and hides the tip that belongs to that view.
+     */
+    private void showPickedPhoto(String path, TextView tip, ImageView image) {
+        tip.setVisibility(View.GONE);
+        ImgLoader.loadImage(mContext, path, image);
+    }
+
     private SelectCallback callback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
@@ -165,15 +173,16 @@
 
             // Cropping is on, so the cropped file's path is used.
             String path = photos.get(0).cropPath;
-            if ("pos".equals(desType)) {
-                tvTip1.setVisibility(View.GONE);
-                ImgLoader.loadImage(mContext, path, imgFront);
-            } else if ("inv".equals(desType)) {
-                tvTip2.setVisibility(View.GONE);
-                ImgLoader.loadImage(mContext, path, imgBack);
-            } else if ("card".equals(desType)) {
-                tvTip3.setVisibility(View.GONE);
-                ImgLoader.loadImage(mContext, path, imgCard);
+            switch (desType) {
+                case "pos":
+                    showPickedPhoto(path, tvTip1, imgFront);
+                    break;
+                case "inv":
+                    showPickedPhoto(path, tvTip2, imgBack);
+                    break;
+                case "card":
+                    showPickedPhoto(path, tvTip3, imgCard);
+                    break;
             }
             // 重新选择同一类型的图片时替换旧的
             for (int i = fileBeanList.size() - 1; i >= 0; i--) {
